Copying a project into another one also carries over its temporary files, although exporting is meant to leave them out. A copied project should start without that leftover material, following the same naming rule as the export, so copies stay small and clean. All other content must still be copied.

SKIP_PATTERN, with the value ".*temp|.*tmp", is documented as the temporary files that are not exported. copyDirectory knows nothing of it: it hands source and target straight to FileUtils.copyDirectory, which takes everything in the directory. So a project copied inside the storage directory receives files that the program already classes as disposable, and a temporary file that vanishes halfway can even make the copy fail with an IOException. StorageDuplicateAction calls duplicateProject, which probably ends up here, as does saving under another name.

I want one definition of "temporary", so I reuse the existing pattern instead of writing a second list of suffixes. FileUtils.copyDirectory also accepts a FileFilter, which lets me decide before anything is written. Deleting temporaries from the target afterwards would copy them for nothing and would still fail on a file that disappears. The filter belongs in copyDirectory itself, so every caller gets the same rule without a new parameter.

The match is against the whole name, not the path. Today both "datos.tmp" and "temperatura.dat" are copied; with the filter, "datos.tmp" matches and is left behind, while "temperatura.dat" only begins with "temp", does not match, and is still copied. The pattern is case sensitive, so "datos.TMP" also stays in the copy. A subdirectory called "temp" is rejected with all its contents. The filter sees only what lies inside the source, so a project whose own directory is named "Planta_temp" is still copied.

The comment on the constant speaks only of exporting and has to mention copies too. The IOException handling and its message stay as they are. A test should copy a project holding "datos.tmp", "temperatura.dat" and a "temp" subdirectory, check that only "temperatura.dat" arrives, and check that the source keeps all three. It still has to be checked that no module expects its temporary files to follow a copied project; since exports are meant to omit them, that is probably safe.

@@ -15,6 +15,7 @@
 import cl.cgs.rmes.utilities.zip.Zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,7 +54,7 @@
 	private static final String INFO_CREATION = "info_creation.json";
 	private static final String INFO_MODIFIED = "info_modified.json";
 	/**
-	 * Archivos temporales que no se exportan.
+	 * Archivos temporales que no se exportan ni se copian a otro proyecto.
 	 */
 	private static final String SKIP_PATTERN = ".*temp|.*tmp";
 	/**
@@ -445,9 +446,19 @@
 		return dir;
 	}
 
+	/**
+	 * Copia el contenido de un directorio de proyecto en otro, sin los archivos ni los
+	 * subdirectorios temporales (ver {@link #SKIP_PATTERN}).
+	 */
 	private void copyDirectory(File source, File target) throws StorageManagerException {
-		try {
-			FileUtils.copyDirectory(source, target);
+		FileFilter filter = new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return !file.getName().matches(SKIP_PATTERN);
+			}
+		};
+		try {
+			FileUtils.copyDirectory(source, target, filter);
 		} catch (IOException ex) {
 			throw new StorageManagerException(Keys.get("Error_al_guardar_proyecto") + ": " + target.getName(), ex);
 		}
